Attaching portal editing to a view pane is not properly undone today. If a pane is initialized a second time, the action factory from the first time stays behind next to the new one, and setting up drag and drop again on the same control fails. Disposing the pane then forgets only one of the factories and leaves drag and drop attached if the control lives on.

Please make a pane safe to initialize again, whether or not it was disposed in between. Nothing stale should remain, and a disposed pane should no longer offer portal drag and drop.

The controller attaches a good deal to a pane in initialized, but keeps only two loosely related lists about it: viewPanes and actionFactories. The pane list is guarded by a contains check, so a pane appears there once. The factory list has no such guard, so every call creates a PortalViewerActionFactory and appends it. The two lists agree only as long as each pane is initialized exactly once between disposals.

The drag source and drop target are in a worse position. They are local variables in initialized, and neither list holds them. When disposed runs, it has no handle on them, and the code there does not mention them at all. It looks through the factories, forgets the pane and goes on to take options out of the viewer's option set.

That matters because SWT allows only one DragSource and one DropTarget per control. Its documentation says that creating a second one raises an error. An object nobody remembers is therefore more than clutter: while the control is alive, it blocks the next attachment.

Take a pane A initialized twice on the same control. Under the present lines, viewPanes is [A] after both calls, while actionFactories holds the first and the second factory. The second call reaches new DragSource and fails there, after the second factory has been listed and the tool has been replaced. If A is then disposed, the loop finds the first factory for A, removes it and breaks out. The second factory stays in the list although viewPanes is now empty.

The leftover is observable. getActivePortalViewerActionFactory returns the first factory in the list that reports itself active. A factory belonging to an abandoned attachment can therefore be returned ahead of the one that serves the pane now, if its flag is still set. I infer that actions run through it would then act on the wrong tool's state.

The second sequence is initialize A, dispose A, initialize A again, with the control surviving. Here the present lists are clean in between, with no pane and no factory. The control still carries its first drag source, though, so the second initialization fails in the same place. Guarding the factory list alone would not help this case.

The common cause is that what belongs to one pane is not kept together. I want one record per pane, a PaneRegistration, holding the pane, its action factory, its drag source and its drop target. A single registrations list replaces the two parallel ones, and a private release method takes a registration off the list and disposes its two drag and drop objects. Both initialized and disposed use that method, so the clean-up cannot differ between them.

I considered returning early from initialized when the pane is already known. That would be shorter, but it changes what a repeated call means: today it builds a fresh selection tool and installs it with setTool, and a caller who initializes again probably wants fresh state. It would also do nothing for the surviving control after a disposal. Calling the public disposed from initialized is another option, but a subclass may override it, and a re-initialization should not look like a disposal from outside.

With the new lines, the first call for A leaves one registration. The second call finds it, releases it, which disposes the first DragSource and DropTarget, and adds a new one. SWT then accepts the new pair, and the list holds one entry with the second factory. Disposing A empties the list. In the dispose-then-initialize sequence, release has already run during the disposal, so the control is free when the second initialization arrives.

I add the registration to the list before anything is attached and fill in its fields as the objects are created. This keeps the present behavior of listing the pane at the start, and it means a failure partway through still leaves something that disposed can clean up. The price is that a registration can briefly have no factory, so the active lookup has to skip a null actionFactory, and release has to accept a missing drag source or drop target.

The traverse listener needs its own care. SWT keeps a listener once for each time it is added, and a removal takes off one occurrence, so a repeated initialization would leave one behind after disposal. Taking it off right before adding it is enough, since removing a listener that is not attached does nothing. In disposed, the listener removal already happens ahead of the check for a known pane, and I leave that as it is, so a pane the controller does not know still loses the listener.

Disposal order also needs thought. SWT disposes a DragSource and a DropTarget together with their control, so by the time disposed runs they may already be gone. Release therefore checks isDisposed on each before calling dispose. It removes the registration from the list first, so the old factory cannot be reported as active even if disposing one of the objects goes wrong.

For other code the visible differences are small. A repeated initialization now succeeds and replaces the earlier factory. A disposed pane whose control survives no longer takes part in portal drag and drop. The lookup still walks panes in order of initialization, with a re-initialized pane moving to the end. Panes that are initialized once and disposed with their control behave as before. The opening comment of the class speaks of lists of panes and factories, and the comment on initialized says each call adds another factory, so both have to be corrected.

A test should use a real SWT control, because the one-per-control rule lives there. It should initialize a pane twice and expect no error, then dispose it and expect no active factory even if the first factory's flag is set. It should also dispose a pane while keeping the control alive, initialize it again, and check that exactly one drag source is attached. A last case with two panes should show that disposing one leaves the other's factory and drop target untouched.

@@ -3,9 +3,10 @@
  * pane is disposed. For every pane, initialized installs a design-time tag manager and publishes
  * designer services in the viewer's option set under string keys. It also adds a context menu, a
  * selection tool paired with a new action factory, drag and drop, and an arrow-key traverse
- * listener. The lists of panes and factories are created lazily and shared across panes, as are
- * the highlighter and the view option. disposed must remove the same option keys that initialized
- * added.
+ * listener. The action factory, drag source and drop target of each pane are kept together in a
+ * PaneRegistration, which is released when the pane is disposed or initialized again. The
+ * highlighter and the view option are created lazily and shared across panes. disposed must
+ * remove the same option keys that initialized added.
  */
 package com.ibm.etools.portal.internal.viewer;
 
@@ -43,8 +44,8 @@
 public class PortalViewerController extends DefaultHTMLViewerController {
 
 	private PortalElementHilighter highlighter;
-	private List actionFactories;
-	private List viewPanes;
+	// One PaneRegistration per initialized pane, in the order of their latest initialization.
+	private final List registrations = new ArrayList();
 	private PortalSelectionManager selectionManager;
 	private PortalDesigner portalDesigner;
 	private ViewOption option;
@@ -77,20 +78,22 @@
 	}
 
 	/**
-	 * A pane is listed at most once, but each call creates and adds another action factory, even
-	 * for a pane already listed.
+	 * A pane has at most one registration. Initializing a pane again releases the earlier
+	 * registration first, because SWT accepts only one drag source and one drop target per
+	 * control.
 	 */
 	public void initialized(HTMLViewPane viewPane)
 	{
-		if (this.viewPanes == null)
-		{
-			this.viewPanes = new ArrayList();
-		}
-
-		if (!this.viewPanes.contains(viewPane))
-		{
-			this.viewPanes.add(viewPane);
-		}
+		PaneRegistration previous = findRegistration(viewPane);
+		if (previous != null)
+		{
+			release(previous);
+		}
+
+		// Listed before anything is attached, so that disposed can also clean up after an
+		// initialization that failed halfway.
+		PaneRegistration registration = new PaneRegistration(viewPane);
+		this.registrations.add(registration);
 
 		// Set a DesignTimeTagManager.
 		DesignTimeTagManagerImpl designTimeTagManager = new DesignTimeTagManagerImpl(viewPane.getViewer());
@@ -117,11 +120,7 @@
 		PortalViewerActionFactory actionFactory = new PortalViewerActionFactory(viewPane, themeUpdater);
 		PortalSelectionTool selectionTool = 
 		new PortalSelectionTool(this, viewPane, actionFactory, selectionManager);
-		if (this.actionFactories == null)
-		{
-			this.actionFactories = new ArrayList(3);
-		}
-		this.actionFactories.add(actionFactory);
+		registration.actionFactory = actionFactory;
 
 		// Set SelectionTool of the viewer.
 		viewPane.setTool(selectionTool);
@@ -138,6 +137,7 @@
 		PortalDragSourceAdapter sourceAdapter = new PortalDragSourceAdapter(selectionTool.getDragHandler());
 		// The drag source allows only move, while the drop target accepts move or copy.
 		DragSource dragSource = new DragSource(viewPane.getViewer().getControl(), op);
+		registration.dragSource = dragSource;
 		dragSource.setTransfer(sourceAdapter.getTransfers());
 		// sourceAdapter only supplies the transfer types; a second adapter over the same drag
 		// handler is registered as the listener.
@@ -146,13 +146,18 @@
 		// DropTarget
 		PortalDropTargetAdapter dropAdapter = new PortalDropTargetAdapter(portalDesigner, selectionTool.getDragHandler());
 		DropTarget dropTarget = new DropTarget(viewPane.getViewer().getControl(), op | DND.DROP_COPY);
+		registration.dropTarget = dropTarget;
 		dropTarget.setTransfer(dropAdapter.getTransfers());
 		dropTarget.addDropListener(dropAdapter);
 
 		// Add Listener to disable arrow keys (to prevent SWT from moving cursor)
 		Control control = viewPane.getViewer().getControl();
 		if (control != null && !control.isDisposed())
+		{
+			// SWT keeps a listener once per add, so take off the one of an earlier initialization.
+			control.removeTraverseListener(traverseListener);
 			control.addTraverseListener(traverseListener);
+		}
 
 	}
 
@@ -167,27 +172,13 @@
 		if (control != null && !control.isDisposed()) 
 			control.removeTraverseListener(traverseListener);
 		
-		if (this.viewPanes == null || !this.viewPanes.contains(viewPane))
+		PaneRegistration registration = findRegistration(viewPane);
+		if (registration == null)
 		{
 			return;
 		}
 
-		// The labeled break leaves the block right after the removal, so the iterator is not
-		// advanced over the changed list, which would fail with a ConcurrentModificationException.
-		loop:
-		if (this.actionFactories != null)
-		{
-			for (Iterator itr = this.actionFactories.iterator(); itr.hasNext();)
-			{
-				PortalViewerActionFactory factory = (PortalViewerActionFactory)itr.next();
-				if (factory.isFactoryFor(viewPane))
-				{
-					this.actionFactories.remove(factory);
-					break loop;
-				}
-			}
-		}
-		this.viewPanes.remove(viewPane);
+		release(registration);
 		OptionSet optionSet = (OptionSet)((XMLGraphicalViewer)viewPane.getViewer()).getAdapter(OptionSet.class);
 		optionSet.removeOption("viewState");
 		optionSet.removeOption("navigationTagManager");
@@ -231,18 +222,68 @@
 	 */
 	public PortalViewerActionFactory getActivePortalViewerActionFactory()
 	{
-		if (this.actionFactories != null)
-		{
-			for (Iterator itr = this.actionFactories.iterator(); itr.hasNext();)
+		for (Iterator itr = this.registrations.iterator(); itr.hasNext();)
+		{
+			PortalViewerActionFactory factory = ((PaneRegistration)itr.next()).actionFactory;
+			// A pane whose initialization is not complete may have no factory yet.
+			if (factory != null && factory.isActive())
 			{
-				PortalViewerActionFactory factory = (PortalViewerActionFactory) itr.next();
-				if (factory.isActive())
-				{
-					return factory;
-				}
+				return factory;
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Returns the registration of the pane, or null if the pane is not registered.
+	 */
+	private PaneRegistration findRegistration(HTMLViewPane viewPane)
+	{
+		for (Iterator itr = this.registrations.iterator(); itr.hasNext();)
+		{
+			PaneRegistration registration = (PaneRegistration)itr.next();
+			if (viewPane.equals(registration.viewPane))
+			{
+				return registration;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Forgets the registration together with its action factory, and frees the pane's control for
+	 * another drag source and drop target.
+	 */
+	private void release(PaneRegistration registration)
+	{
+		this.registrations.remove(registration);
+
+		// SWT disposes both along with their control, so they may be gone already.
+		if (registration.dragSource != null && !registration.dragSource.isDisposed())
+		{
+			registration.dragSource.dispose();
+		}
+		if (registration.dropTarget != null && !registration.dropTarget.isDisposed())
+		{
+			registration.dropTarget.dispose();
+		}
+	}
+
+	/**
+	 * What this controller keeps for one initialized pane. The fields other than the pane are
+	 * filled in while the pane is being initialized and are null until then.
+	 */
+	private static class PaneRegistration
+	{
+		final HTMLViewPane viewPane;
+		PortalViewerActionFactory actionFactory;
+		DragSource dragSource;
+		DropTarget dropTarget;
+
+		PaneRegistration(HTMLViewPane viewPane)
+		{
+			this.viewPane = viewPane;
+		}
+	}
+
 }
